When the detail page opens without a connection, or the server sends back nothing usable, the page shows the empty or no-connection message with no way out. The only way to try again is to leave the article and open it from the list again. Tapping that message should ask the server once more, with the usual loading dialog. When the article then arrives, from the server or from the cache, it should replace the message. Taps made while a request is still out should not start another one.

Today onCreateView does everything in one go. It reads the id, builds a new HttpRequest and a parameter map with tabContentId and jsoncallback, and computes requestUrl. It then shows the loading dialog and calls httpRequest.execute. Nothing else in the fragment ever sends that request again. If httpRequestDidFail fires, restoreFromCache(false) runs. On a cache miss, or with caching off, it sets emptyView to VISIBLE, sets scrollView to GONE and calls showNoConnect. The page then stays in that state until the user leaves it.

The same dead end comes through httpRequestDidFinish. An empty reply goes to restoreFromCache(true), and a miss there shows showEmptyContent. A reply that parses to no PageInfors hides the scroll view and shows empty content directly. In every one of these cases the reader has no retry. That matters most for the no-connection case, where a moment later the network may well be back.

The natural place for the retry is the empty view itself. It is the thing on screen at that moment, and it is a View, since the fragment already calls setVisibility on it. So I can attach a plain View.OnClickListener without relying on anything beyond the platform. I don't want to add a separate button or text, because that would need new layout or string resources. Nor do I want to lean on some method of AppsEmptyView that I would have to assume exists.

To send the request from two places, I pull the sending part of onCreateView into a private method, loadDetail. It builds a fresh HttpRequest and the same two parameters, shows the loading dialog with the same str_loading message, and calls execute with the same requestUrl. requestUrl stays computed once in onCreateView, right before the first call, because it depends only on serverUrl and is also the cache key. The parameters and the URL on the wire are exactly what they are today, so the server sees nothing new.

I create a new HttpRequest for each send rather than reusing the field. The existing code makes one per onCreateView and calls execute once. The class is probably a one-shot task wrapper, and calling execute twice on the same instance may well throw. A fresh instance per attempt matches the only pattern the code already uses.

Retrying alone is not enough, because the failure paths leave scrollView at GONE. Today the success branch of httpRequestDidFinish never touches visibility, since it assumes the initial layout state. Neither does the cache-hit branch of restoreFromCache. After a retry succeeds, showContent would fill the title and web view inside a hidden scroll view, and the empty message would stay on top. So both success paths now set emptyView to GONE and scrollView to VISIBLE before rendering. On the first load this has no visible effect, because those are presumably the layout's starting states anyway.

The second concern is overlapping requests. The loading dialog takes a LoadingCancelListener, and onCancelLoadingDialog only dismisses the dialog. So the user can probably cancel the dialog while the request is still out, and tap the message again. Two requests in flight would each hit the callbacks and render twice. The cache would also be written twice, and the two could race.

I add a requesting flag. loadDetail sets it and returns early if it is already set. httpRequestDidFinish and httpRequestDidFail clear it right after dismissing the dialog. I clear it in the callbacks rather than in onCancelLoadingDialog. Cancelling the dialog does not stop the request, so until a callback arrives a request really is still outstanding.

I considered clearing the flag in onDestroyView, but there is no need. The listener belongs to the view, so once the view is gone nobody can tap it. A new onCreateView comes with a new request anyway, and by then the old callback will probably have cleared the flag. If it has not, the first loadDetail of the new view would be skipped. That only happens if a callback never arrives, and the code treats finish and fail as the two guaranteed endings.

On a retry pageInfo is null in practice. The empty view can only be on screen if nothing was ever parsed or restored. So the existing rule still holds that a parse failure leaves the field as it was, and that a cache miss in restoreFromCache does not touch the field. The share button keeps doing nothing until some attempt succeeds, and then it shares the new article.

Here is the first example. The page opens with no network and caching off. Now, execute fails, restoreFromCache(false) skips the cache because cacheEnabled is false, and the no-connection message stays. With the new lines, the same happens first. When the network is back and the user taps the message, loadDetail runs because requesting was cleared in httpRequestDidFail. The dialog appears and the same request goes out. Say the reply parses to an article titled "A". The success branch hides emptyView, shows scrollView, sets the title to "A" and loads the description.

The second example is an empty reply with caching on and a stored article. httpRequestDidFinish calls restoreFromCache(true), which finds the cached PageInfors. It now also switches the views, which is harmless on the first load and needed after an earlier failure. The other example is a double tap. The first tap sets requesting to true and the second returns at once, so only one execute happens.

Other comments need to follow. The header comment gains a sentence about tapping the message to send the request again. The comment before the execute call now sits in loadDetail and mentions that the callbacks clear the flag. The failure-path comment in httpRequestDidFail notes that the message can then be tapped to try again. The cache-key comment on requestUrl and the contentId comment stay true as they are.

A test should pin down three things. First, after a failed request with no cache, a click on emptyView leads to exactly one more execute, with tabContentId and jsoncallback unchanged. Second, a successful reply after that leaves emptyView GONE and scrollView VISIBLE with the title set, and a cache hit does the same. Third, a second click before either callback arrives does not send a second request, while a click after the callback does.

@@ -3,7 +3,8 @@
  * loading dialog and posts the id to the tab-content action; the callbacks then parse the reply or
  * fall back to the local cache. The article lands in pageInfo and is rendered into the title and
  * web views; when there is nothing to show, the empty view replaces the scroll view with the
- * matching message. The share button, visible while the view exists, builds a send intent from
+ * matching message; tapping that message sends the request again and, when an article arrives,
+ * brings the scroll view back. The share button, visible while the view exists, builds a send intent from
  * pageInfo and does nothing until a load succeeds.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level1.layout3;
@@ -71,6 +72,11 @@
 	private String requestUrl;
 	private TextView titleView;
 	HttpRequest httpRequest;
+	/**
+	 * True from sending the detail request until one of its callbacks arrives, so taps on the
+	 * empty view while a request is still out do not send a second one.
+	 */
+	private boolean requesting = false;
 	
 	public Photo_Info_Tab_Level1Layout3DetailFragment() {
 		super();
@@ -106,20 +112,16 @@
 		emptyView=(AppsEmptyView) root.findViewById(R.id.level1_layout3_detail_empty);
 		titleView=(TextView)root.findViewById(R.id.level1_layout3_textview_title);//标题
 		descriptionView=(WebView) root.findViewById(R.id.level1_layout3_myshow_description);
-		httpRequest=new HttpRequest(getActivity());
-		Map<String, String> param = new HashMap<String,String>();
-		param.put("tabContentId", contentId);
-		//返回jsoncallback的标示
-		param.put("jsoncallback","apps123callback");
-		
 		// Server address plus the action path, also used as the cache key.
 		requestUrl=new StringBuffer().append(serverUrl).append("/Apps123/tabs_getPhotoInfoTab.action").toString();
-		if(loadingDialog!=null){
-			loadingDialog.showWithMessage(CommonUtils.getStringResource(context, R.string.str_loading));
-		}
-		// Completion comes through httpRequestDidFinish or httpRequestDidFail, and each dismisses
-		// the dialog first.
-		httpRequest.execute(this,requestUrl, param);		
+		// Tapping the empty or no-connection message asks the server again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		loadDetail();
 		return root;
 	}
 
@@ -127,6 +129,7 @@
 	public void httpRequestDidFinish(HttpRequest httpRequest,
 			String requestUrl,String responseString) {
 		onCancelLoadingDialog();
+		requesting = false;
 		// An empty reply is treated as "server reached, nothing there", so a cache miss shows
 		// empty content rather than no connection.
 		if (TextUtils.isEmpty(responseString)) {
@@ -153,6 +156,9 @@
 				this.emptyView.setVisibility(View.VISIBLE);
 				this.emptyView.showEmptyContent();
 			}else{
+				// A retry may follow an earlier empty view, so the content is brought back.
+				this.emptyView.setVisibility(View.GONE);
+				this.scrollView.setVisibility(View.VISIBLE);
 				// The share picture is loaded only when the article names one.
 				if(!TextUtils.isEmpty(pageInfo.getSharePic())){
 					imageLoader.loadImageAsync(context, pageInfo.getSharePic(),new Layout3FinishImageListener(this), true);
@@ -164,8 +170,10 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String requestUrl) {
-		// Failure path: the cache is tried with conn false, so a miss reports no connection.
+		// Failure path: the cache is tried with conn false, so a miss reports no connection; the
+		// message can then be tapped to try again.
 		onCancelLoadingDialog();
+		requesting = false;
 		restoreFromCache(false);
 	}
 
@@ -176,6 +184,28 @@
 	private void showContent(){
 		titleView.setText(pageInfo.getTitle());
 		descriptionView.loadDataWithBaseURL("",pageInfo.getDetailDescription(),"text/html","UTF-8", "");
+	}
+	
+	/**
+	 * Sends the detail request for contentId behind the loading dialog; used on first display and
+	 * when the empty view is tapped. A call while a request is still out is ignored.
+	 */
+	private void loadDetail(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		httpRequest=new HttpRequest(getActivity());
+		Map<String, String> param = new HashMap<String,String>();
+		param.put("tabContentId", contentId);
+		//返回jsoncallback的标示
+		param.put("jsoncallback","apps123callback");
+		if(loadingDialog!=null){
+			loadingDialog.showWithMessage(CommonUtils.getStringResource(context, R.string.str_loading));
+		}
+		// Completion comes through httpRequestDidFinish or httpRequestDidFail, and each dismisses
+		// the dialog first and clears requesting.
+		httpRequest.execute(this,requestUrl, param);
 	}
 	
 	/**
@@ -197,6 +227,9 @@
 			if(this.pageInfo==null){
 				return;
 			}
+			// A retry may follow an earlier empty view, so the content is brought back.
+			emptyView.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(this.pageInfo.getSharePic())){
 				imageLoader.loadImageAsync(context, this.pageInfo.getSharePic(), new Layout3CacheImageListener(this), true);
 			}
